The Alipay test shows that the order's signature verifies with the matching key, but nothing shows that the signature actually protects the order. A check that accepted any signature, or one that did not cover the amount, would pass the same way. The test should also prove that an altered amount and an unrelated key are both rejected. That makes the passing verification meaningful.

aliPayOrderIsSignedAndAnsweredUnpaid finds the printed 支付宝订单 line and splits it at the final "&sign=". It URL-decodes each pair back into the signed content. It then builds an SHA256WithRSA verifier from the generated public key, feeds it content.substring(1) and asserts that the decoded signature verifies. That is a positive check only. A verify call that answered true for anything would satisfy it. So would a signature that covered less than the whole content, or one made with a key other than aliPrivateKey.

I will keep the positive assertion and add two negative ones next to it. The first replaces "\"total_amount\":\"6.00\"" in the rebuilt content with "\"total_amount\":\"0.01\"" and expects the original signature to fail. The test already asserts that the content holds the 6.00 fragment, so the replace always changes something. If the amount were left out of the signed text, this check would catch it. The second draws a fresh key pair from the same generator, which is already initialised to 2048 bits, and expects its public key to reject the signature. This shows the order was signed with the configured private key and not some other one.

Writing out Signature.getInstance, initVerify, update and verify three times would bury the intent. So I will move that sequence into a small helper, verifies(PublicKey, String, byte[]). The existing positive check will also use it, so all three checks run the same code. The Base64 signature is decoded once into a local. The comment about undoing the URL and Base64 encodings stays with that decode line, and the substring(1) content is held in a local as well. The new code needs imports for PublicKey and for assertFalse. Nothing else in the class changes, and no existing assertion gets weaker. The positive check still asserts true on the same bytes with the same key.

For a concrete case, take the order this test sends, 6.00 for "100 gems" with subject "Gem". Today the only crypto outcome checked is verify(public, content, sig) == true. After the change there are three. The same call must still be true. verify(public, content with total_amount 0.01, sig) must be false, because the signed bytes differ. verify(otherPublic, content, sig) must be false, because the key pair is unrelated. RSA with SHA-256 makes both negatives hold except with negligible chance, so the test stays deterministic.

An edge case worth noting is that the replaced fragment includes the quotes and colon. A stray "6.00" somewhere else in the content, such as in another field, is never touched, and the check really targets total_amount. The extra key generation adds a little time to this one test only. The WeChat tests are untouched.

@@ -7,6 +7,7 @@
 package com.welvolio.banpresto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -22,6 +23,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,11 +101,22 @@
         // space, so "100 gems" round-trips; substring(1) then drops the leading '&'.
         for (String pair : m.group(1).split("&")) content.append('&').append(URLDecoder.decode(pair, "UTF-8"));
         assertTrue(content.toString().contains("\"total_amount\":\"6.00\""));
-        Signature verifier = Signature.getInstance("SHA256WithRSA");
-        verifier.initVerify(keys.getPublic());
-        verifier.update(content.substring(1).getBytes("UTF-8"));
         // The signature is URL-decoded first and then Base64-decoded, undoing the two encodings
         // applied in buildOrder.
-        assertEquals(true, verifier.verify(Base64.decode(URLDecoder.decode(m.group(2), "UTF-8"), Base64.DEFAULT)));
+        byte[] signature = Base64.decode(URLDecoder.decode(m.group(2), "UTF-8"), Base64.DEFAULT);
+        String signed = content.substring(1);
+        assertEquals(true, verifies(keys.getPublic(), signed, signature));
+        // The signature must bind both the amount and the key: an altered total_amount and an
+        // unrelated key pair are each rejected.
+        assertFalse(verifies(keys.getPublic(), signed.replace("\"total_amount\":\"6.00\"", "\"total_amount\":\"0.01\""), signature));
+        assertFalse(verifies(generator.generateKeyPair().getPublic(), signed, signature));
+    }
+
+    /** Checks an SHA256WithRSA signature over the UTF-8 bytes of content. */
+    boolean verifies(PublicKey key, String content, byte[] signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256WithRSA");
+        verifier.initVerify(key);
+        verifier.update(content.getBytes("UTF-8"));
+        return verifier.verify(signature);
     }
 }
